In the kids PIN dialog, typing the last digit does nothing by itself. The user still has to reach for the submit button, and after a wrong PIN has to delete the old digits before trying again. Let a host ask for the PIN to be submitted as soon as the fourth digit is typed, with the same result codes and messages as the button, and with a rejected PIN cleared from the field. A PIN put back after the dialog is recreated must not submit itself. Hosts that do not ask for this keep today's behaviour.

The dialog already knows how long a PIN is. It hands the literal 4 to CharCountWatcher, along with one text for a required field and one for the remaining characters. So the user is told when the entry is complete, yet nothing follows from that. The only listener attached beside the hint is that counter, and verification sits in saveRunnable, which I take to run only when the submit button is pressed.

For a fixed-length numeric entry that extra press carries no information. The friction is worse after a mistake: the failure branch shows a toast and reports code 2 with the message, but leaves the rejected digits where they are. The user then has to delete them before typing again, and press submit once more.

I want this to be something a host asks for, not a new default. Both BaseActivity and KidsActivity open the dialog with newInstance(false, true), and each should go on getting exactly the dialog it gets now. So the two-argument form stays and passes false on to a form with a third boolean. The bundle then carries one more entry, and for those callers that entry is false.

The submission itself should be the existing saveRunnable, not a second copy of the verification. That runnable already picks the message, shows the toast and calls onResult with 1 or 2, so reusing it means a host cannot tell from the codes whether the button or the last digit caused the result. The host needs no new code to handle and no new method to implement.

I could put the trigger inside CharCountWatcher, since it already watches the length. But that class lives in another package, and its arguments here are all about the counter text, so other screens probably use it too. A small private watcher in this fragment keeps the behaviour next to the runnable it triggers. Both should agree on the length, so the 4 becomes PIN_LENGTH and is shared by the counter and the new check.

The condition needs to be about completing the PIN, not merely about having four characters. The watcher therefore remembers the length before each change and acts only when that was below four and the new length is exactly four. A keyboard that rewrites the same four characters does not cause a second submission, and neither does pasting four digits over four selected ones. Pasting four digits into an empty field does submit, which seems right, because the entry has just become complete.

Recreation is the case most likely to go wrong. The class comment says a typed PIN is saved and restored, and to a text watcher a restored PIN looks just like a fast paste from zero to four characters. Without a guard, rotating the device with four digits in the field could submit them unprompted. State is put back before the fragment resumes, while typing arrives after it, so checking isResumed() separates the two without a special flag around each restore step.

I also do not want to run the verification directly inside afterTextChanged. A failure now clears the field, and changing the text in the middle of its own change notification invites trouble with any listener still waiting its turn. The host may also close the dialog from onResult. Posting the work through pinEntryView lets the current change finish first and gives the last digit a chance to reach the field before anything happens.

Posting opens a short gap, so the posted step checks again. If the fragment is no longer resumed, or the field no longer holds four characters, it does nothing. Any earlier pending post is withdrawn before a new one is queued, so deleting and retyping the last digit very quickly cannot report twice. If the activity pauses inside that gap, the digits simply stay and the submit button still works.

Clearing belongs in the failure branch, after the message has been chosen and the toast shown, and before code 2 is reported. The text decides which message is used, so clearing any earlier would risk turning a wrong PIN into an empty one. It is tied to the new option alone. Where the option is on, a short entry such as "12" rejected through the button is cleared as well, which keeps the rule simple: a rejected PIN does not stay in the field. Clearing goes from four characters to zero, so it cannot trigger another submission.

Take an entry of "1234" that matches. Under the present lines the fourth digit only updates the counter, and onResult(1,null) waits for the button. With the option on, the length goes from 3 to 4 while resumed, the posted step finds four characters, and saveRunnable reports onResult(1,null) without a press. With it off, no extra watcher is attached and the sequence is as today.

Now take "9999" when that does not match. Today a press shows the error text, reports code 2 with it, and leaves "9999" in the field. With the option on, the fourth 9 leads to the same toast and the same code and message, and the field is empty by the time the host is called. Typing four more digits then submits again with no deleting in between.

The new flag does not need a saved-state entry of its own. It is read from the arguments each time the dialog is built, and the platform keeps a fragment's arguments across recreation. The comment on the keys should say that this one names only an argument. The comment about the stored value speaks of each press of submit, which would no longer cover every case, so it should speak of each submission.

A test should pin down that the two-argument form reports nothing on the fourth digit, and that with the option on the fourth digit gives exactly one result 1 or 2. It should also check that a rejected entry leaves the field empty, that three digits report nothing, and that recreating the dialog with four digits present reports no verification result until the user acts. The counter is worth a glance too, since clearing the field should bring it back to its state for empty input.

@@ -3,14 +3,17 @@
  * through onResult with a numeric code and an optional message. The host must implement
  * PinHelper.Callback2. The prompt and reset flags come from the arguments set in newInstance.
  * Those flags and any typed PIN are saved and restored across recreation. The reset button is
- * offered only when the reset flag is set.
+ * offered only when the reset flag is set. A host can also ask for the PIN to be submitted as soon
+ * as its last digit is typed; the results are the same as for the submit button.
  */
 package app.kids;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -32,21 +35,35 @@
 
 	/**
 	 * The prompt and reset keys name both arguments and saved state; the lock key is used only for
-	 * the saved PIN.
+	 * the saved PIN, and the auto submit key only for an argument.
 	 */
 	private static String PIN_LOCK_KEY = "pin_lock";
 	private static String PIN_RESET_KEY = "pin_reset";
 	private static String PIN_PROMPT_KEY = "pin_prompt";
+	private static String PIN_AUTO_SUBMIT_KEY = "pin_auto_submit";
+
+	/** Number of digits in a complete PIN. */
+	private static final int PIN_LENGTH = 4;
 
 	private PinEntryView pinEntryView;
 	private boolean promptEnabled;
 	private boolean resetEnabled;
 
 	public static PinDialogFragment newInstance(boolean promptVisible, boolean resetVisible) {
+		return newInstance(promptVisible, resetVisible, false);
+	}
+
+	/**
+	 * With autoSubmit set, the PIN is submitted once its last digit is typed, and a rejected PIN is
+	 * cleared from the field. The submit button stays available either way.
+	 */
+	public static PinDialogFragment newInstance(boolean promptVisible, boolean resetVisible,
+			boolean autoSubmit) {
 		PinDialogFragment fragment = new PinDialogFragment();
 		Bundle args = new Bundle();
 		args.putBoolean(PIN_PROMPT_KEY, promptVisible);
 		args.putBoolean(PIN_RESET_KEY, resetVisible);
+		args.putBoolean(PIN_AUTO_SUBMIT_KEY, autoSubmit);
 		fragment.setArguments(args);
 		fragment.setCancelable(false);
 		return fragment;
@@ -96,12 +113,14 @@
 		// Arguments come from newInstance; a flag missing there reads as false.
 		promptEnabled = getArguments().getBoolean(PIN_PROMPT_KEY);
 		resetEnabled = getArguments().getBoolean(PIN_RESET_KEY);
+		// Not part of the saved state: the arguments themselves survive recreation.
+		final boolean autoSubmit = getArguments().getBoolean(PIN_AUTO_SUBMIT_KEY);
 
 		View root = LayoutInflater.from(context).inflate(LayoutIds.kids_pin, null);
 		pinEntryView = root.findViewById(ViewIds.kids_pin);
 		pinEntryView.setHint(context.getString(StringResources.kids_enter_pin));
 		pinEntryView.getInput()
-				.addTextChangedListener(new CharCountWatcher(context, pinEntryView.getCounter(), 4, StringResources
+				.addTextChangedListener(new CharCountWatcher(context, pinEntryView.getCounter(), PIN_LENGTH, StringResources
 						.settings_kids_field_required, StringResources.settings_kids_field_remaining));
 
 		// 0: dialog shown
@@ -110,7 +129,7 @@
 		Runnable saveRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The stored value is read under kids_1234 on each press of submit, not once when
+				// The stored value is read under kids_1234 on each submission, not once when
 				// the dialog opens.
 				boolean isVerified = PinHelper.verifyPin(context, pinEntryView.getInput(), store.getInt("kids_1234"));
 				if (!isVerified) {
@@ -130,6 +149,11 @@
 						message = context.getString(StringResources.settings_kids_verify_pin_error);
 					}
 					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+					// Start over with an empty field, so that the next complete PIN is submitted
+					// without deleting the rejected one first.
+					if (autoSubmit) {
+						pinEntryView.getInput().setText(null);
+					}
 					// 2: verification failed
 					((PinHelper.Callback2) context).onResult(2,message);
 				}
@@ -139,6 +163,9 @@
 				}
 			}
 		};
+		if (autoSubmit) {
+			pinEntryView.getInput().addTextChangedListener(new AutoSubmitWatcher(saveRunnable));
+		}
 		Runnable cancelRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -169,4 +196,46 @@
 		                                 okButton);
 	}
 
+	/**
+	 * Submits the PIN when a change of the text completes it. A PIN put back while the dialog is
+	 * being recreated arrives before the fragment is resumed, so it is left for the user to submit.
+	 */
+	private class AutoSubmitWatcher implements TextWatcher, Runnable {
+
+		private final Runnable submitRunnable;
+		private int lengthBefore;
+
+		AutoSubmitWatcher(Runnable submitRunnable) {
+			this.submitRunnable = submitRunnable;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			lengthBefore = s.length();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the lengths before and after the change matter.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isResumed() && lengthBefore < PIN_LENGTH && s.length() == PIN_LENGTH) {
+				// Posted because a failed submission clears the field, which must not happen in
+				// the middle of this change. At most one submission is pending.
+				pinEntryView.removeCallbacks(this);
+				pinEntryView.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The dialog may have been paused or the text changed since this was posted.
+			if (isResumed() && pinEntryView.getInput().getText().length() == PIN_LENGTH) {
+				submitRunnable.run();
+			}
+		}
+	}
+
 }
